The one public method in the static layout builder mixes three jobs: it packs the arguments, copies them onto the builder, and applies a run of SDK-gated options inline. It also keeps a `StaticLayout` variable that starts as null only to be assigned and returned at the end. Separate the platform-specific options into one clearly bounded place and simplify the ending. The layouts produced must stay exactly the same.

Today `buildStaticLayout` does everything in one body. It builds the `LayoutParams`, then declares `StaticLayout layout = null;` well before any layout exists, and chains the unconditional setters onto `StaticLayout.Builder.obtain`. Next come four version checks that each add one option, for API 26, 28, 33 and 35, and finally it assigns `layout = staticLayoutBuilder.build()` and returns it. The null start value is never observed, so it is noise. It also suggests the variable might be returned unset on some path, which can never happen. The version checks are the part most likely to grow as platforms add layout options, and right now they sit in the middle of a long method, mixed with argument packing.

I plan to move the four gated blocks unchanged into a private static method that takes the builder and the `LayoutParams`. The public method then reads as pack, chain, apply platform options, build. I'll also drop the null-initialised local and return `staticLayoutBuilder.build()` directly. The code offers a tempting alternative: fold the gated calls into the fluent chain. The static helpers `Api26Helper.setJustificationMode`, `Api28Helper.setUseLineSpacingFromFallbacks`, `v_2.r` and `RecomposerState.setUseBoundsForWidth` all take the builder as an argument, and none is a builder method. They can't be chained without changing what they return, and that would reach into other classes. Passing the builder to a helper keeps every call exactly as it is today. The helper is private, so no other file can depend on its name.

Order matters here. Every setter, gated or not, must run before `build`, and the gated ones must run after the chained setters, as they do now. The helper is called right after the chain and before `build`, so the sequence of calls on the builder is identical. `LAYOUT_HELPER.getClass()` stays where it is. The public signature and its parameter order stay too, including the fact that start is always 0.

The comment about justificationMode and useLineSpacingFromFallbacks being ignored on older platforms now describes the helper, so it moves there. The comment about `build` coming last needs a small rewording so it still holds once the gated setters live in another method. The comments inside the gated blocks move with their code and stay true.

For example, on API 30 with justificationMode 1 and useLineSpacingFromFallbacks true, the current code sets both on the builder, skips the API 33 and 35 blocks, and builds. The new code calls the helper, which sets the same two options and skips the same two blocks, and then builds, so the layout is the same. On API 35 all four calls run in the same order before `build`, as they do now. A test can pin this down by building layouts with justification and indents across SDK levels and checking that line counts and line widths match the current results.

@@ -72,7 +72,6 @@
 
         LAYOUT_HELPER.getClass();
 
-        StaticLayout layout = null;
         // obtain takes the text range and width, and the chained setters copy params fields one to
         // one. Note that setLineSpacing takes add before mult, the reverse of this method's
         // parameter order: with mult 1.2 and add 4, a 20-pixel line becomes 28.
@@ -90,8 +89,18 @@
                         .setHyphenationFrequency(params.hyphenationFrequency)
                         .setIndents(params.leftIndents, params.rightIndents);
 
-        // Each version check below leaves its parameter ignored on older platforms:
-        // justificationMode is ignored below API 26, and useLineSpacingFromFallbacks below API 28.
+        applyPlatformOptions(staticLayoutBuilder, params);
+
+        // build comes last so that every setter above, including the version-gated ones applied
+        // by applyPlatformOptions, is reflected in the layout.
+        return staticLayoutBuilder.build();
+    }
+
+    // Applies the options that older platforms lack. Each version check below leaves its parameter
+    // ignored on older platforms: justificationMode is ignored below API 26, and
+    // useLineSpacingFromFallbacks below API 28.
+    private static void applyPlatformOptions(
+            StaticLayout.Builder staticLayoutBuilder, LayoutParams params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Helper.setJustificationMode(staticLayoutBuilder, params.justificationMode);
         }
@@ -113,12 +122,5 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             RecomposerState.setUseBoundsForWidth(staticLayoutBuilder);
         }
-
-        // build comes last so that every setter above, including the version-gated ones, is
-        // reflected in the layout.
-        layout = staticLayoutBuilder
-                        .build();
-
-        return layout;
     }
 }
